The start screen loads the conference data again on every resume, not once per visit. If the user leaves during a load and comes back, a second load starts and the next screen can be launched twice. After the update alert, opening the store and returning shows a second alert on top of the first. Backing out while loading does not stop it either: the next screen still opens later. The retry button also runs the activity's resume callback by hand. The screen should run at most one load at a time and stop once the next step is settled.

Today `onResume` does all of the loading. It calls `super.onResume()`, rereads the intent, works out `dataURL` and `domain`, and always starts a new `GetInterviewDataTask` on the thread pool executor. Nothing records that a task is already running, and nothing records that an earlier task already settled what comes next. So every resume of this activity is a fresh load, and so is every tap on the retry button, because `fetchConferenceData` ends by calling `onResume()` directly.

This matters because the task's `onPostExecute` acts on the screen. It sets `isDataRetrieved`, picks `launchActivityIntent`, and calls `launchNextActivity()` if `hasMinTimeElapsed` is true. On the update path it calls `showUpdateAlert()` instead, and that dialog is built with `setCancelable(false)`. Two tasks finishing means two launches or two alerts.

Take a server that answers with api_version 6, which a test of this program already drives through a link. The first load sees 6 above `API_VERSION` (4) and shows the alert. The user taps the button, and the store page opens. When the user comes back, this activity resumes and `onResume` loads again. The second task also sees 6 and shows a second uncancellable alert over the first. In the second example the user switches away about a second after opening a link and returns half a second later, while the first task is still running. The resume starts a second task. If the timer has run out by the time each finishes, each calls `launchNextActivity`, and `Welcome` starts twice.

There is a third problem of the same kind. The `CountDownTimer` is a local in `onCreate`, and the task is never kept. If the user presses back during loading, this activity finishes, but the task still finishes and launches the next screen. The app comes back after the user has left it.

Calling `onResume()` from `fetchConferenceData` is also wrong. It runs `super.onResume()` outside the lifecycle, just to reach the loading code that happens to live there.

I move the loading body into its own private method, `loadConferenceData`. It contains exactly what `onResume` did after `super.onResume()`: reading the intent, the redirection checks, saving the link, `fillEnvironment`, and starting the task. The difference is that the task is now kept in a field, `interviewDataTask`. `fetchConferenceData` calls this method instead of `onResume()`. The loading code then stands on its own, and resuming becomes one possible trigger for it rather than the only place it lives.

`onResume` then only decides whether to load. It starts a load through `fetchConferenceData` when no task is running and no earlier load reached an outcome. I go through `fetchConferenceData` and not straight to `loadConferenceData` for one reason. If the user leaves while the retry UI is shown and comes back, the retry UI should be replaced by the loading state while the new load runs. The old code loaded silently behind a visible "try again" message. On the first resume, the visibility calls only set the loading views visible and the error views gone.

The outcome flag, `isOutcomeReached`, is set in two places. On the update path it is set just before `showUpdateAlert()`. In every other case it is set right before the final `hasMinTimeElapsed` check, to whether `launchActivityIntent` is non-null. So a chosen activity counts as an outcome, whether `RoomClosed`, `Welcome`, `NotAvailable`, `NoInterviews`, `NotSupported`, or `PreparingRoom` for error code 402. The retry UI does not count, so a later resume may try again, just as a tap on the retry button does. Once a launch is chosen but the two-second timer has not yet fired, a pause and resume no longer start a new load. The timer's `onFinish` launches what the first load chose.

`onPostExecute` sets `interviewDataTask` back to null first, next to `isDataRetrieved = true`. Otherwise the retry button could never load again after a network error. `loadConferenceData` also returns early when a task is still running. The retry button is only visible after a task has finished, so this is a cheap guard rather than a normal path.

For the destroyed screen I add `onDestroy`. It cancels the timer and the running task and then calls `super.onDestroy()`. I declare it public, as `onCreate` and `onResume` are declared in this class, so it compiles whether or not the base activity already overrides it. I use `cancel(false)` rather than interrupting the thread. A cancelled `AsyncTask` never gets `onPostExecute`, and that is the only part that matters. Interrupting a network call in the middle could surface as some exception that the four catch blocks in `doInBackground` are not written for. The timer is kept in a field only so that it can be cancelled. Its behaviour while it runs is unchanged.

One alternative the code suggests is to start the load from `onCreate`. That would stop the extra loads on resume, but it would also drop the retry-on-return after a network error, which today happens as a side effect. The flag keeps that behaviour deliberately. Another alternative is to ignore results from an old task by comparing it with the field in `onPostExecute`. Once only one task can run at a time, that check has nothing left to catch.

Some edge cases still need checking. When a chosen activity launches, `FLAG_ACTIVITY_CLEAR_TASK` probably destroys this activity. `onDestroy` then cancels a timer that has already finished, which is harmless. Rotation creates a new instance with fresh fields, so it loads once as before. The update alert stays the only outcome that does not launch anything. With the flag set, returning from the store keeps the single existing alert. A real update restarts the process anyway.

Some comments become false and need new wording. The javadoc of `onResume` about the Data URL now belongs on `loadConferenceData`. `onResume` gets a description of its guard. The note "Recomputed on every resume" becomes "every load". The comment in `fetchConferenceData` about reloading through `onResume` now says it starts a new task without running the lifecycle callback. The example comment on the update path gains a sentence about the single alert.

Nothing a caller passes changes. The same intent still leads, on the first resume, to the same URL, the same `Commons.DOMAIN`, the same saved link and the same routing. A test that builds the activity with a link answering api_version 6 still ends with the update alert shown and nothing launched.

A test should resume the activity a second time after the alert and check that only one dialog exists and only one request went to the server. Another should resume during a slow load and check that exactly one next activity is started. A third should finish the activity during the load and check that none is started. A last one should put the screen in the retry state, resume it, and check that a new request is made and the loading views are shown again.

@@ -47,6 +47,21 @@
     private Intent launchActivityIntent;
     private boolean isRedirection;
     private String domain;
+    /**
+     * The load that is running, or null when none is. At most one load runs at a time, so a
+     * resume or a retry during a load does not start a second task that would launch again.
+     */
+    private GetInterviewDataTask interviewDataTask;
+    /**
+     * Set when a load has chosen the next activity or shown the update alert. Later resumes,
+     * such as coming back from the store page, then neither load again nor show another alert.
+     * A load that ends in the retry UI leaves it unset, so a resume tries again.
+     */
+    private boolean isOutcomeReached;
+    /**
+     * Kept so that it can be cancelled when the screen is destroyed before it finishes.
+     */
+    private CountDownTimer minDurationTimer;
 
     /**
      * Initializes the GUI.
@@ -70,7 +85,7 @@
         ((AppBase) getApplication()).getTracker();
 
         // Wait for two seconds, if the entire sequence takes less time.
-        CountDownTimer minDurationTimer = new CountDownTimer(2000, 2000) {
+        minDurationTimer = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long l) {
                 //do nothing
@@ -88,15 +103,45 @@
     }
 
     /**
-     * The Data URL will be stored in the local preferences, so it is required to load
-     * it in order to access the internet and query for the data.
+     * Starts loading the conference data, unless a load is already running or an earlier load
+     * reached an outcome. A resume after the retry UI was shown loads again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (interviewDataTask == null && !isOutcomeReached) {
+            fetchConferenceData();
+        }
+    }
+
+    /**
+     * Stops the timer and the running load, so that neither launches an activity after the user
+     * has left this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (minDurationTimer != null) {
+            minDurationTimer.cancel();
+        }
+        if (interviewDataTask != null) {
+            interviewDataTask.cancel(false);
+            interviewDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The Data URL will be stored in the local preferences, so it is required to load
+     * it in order to access the internet and query for the data.
+     */
+    private void loadConferenceData() {
+        // A retry while a load is still running does not start a second one.
+        if (interviewDataTask != null) {
+            return;
+        }
         String dataURL = null;
 
-        // Recomputed on every resume, including retries through fetchConferenceData, because it
+        // Recomputed on every load, including retries through fetchConferenceData, because it
         // picks NotAvailable or NoInterviews later.
         isRedirection = false;
         //get data from redirection link
@@ -130,8 +175,8 @@
 
         // The thread pool executor lets this run beside other AsyncTasks instead of queuing behind
         // them.
-        new GetInterviewDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                dataURL);
+        interviewDataTask = new GetInterviewDataTask();
+        interviewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataURL);
     }
 
     /**
@@ -180,9 +225,9 @@
         findViewById(R.id.tv_decision_error_cause_header).setVisibility(View.GONE);
         findViewById(R.id.iv_decision_error).setVisibility(View.GONE);
 
-        // Reloads by running onResume again, which rereads the intent and starts a new
-        // GetInterviewDataTask.
-        onResume();
+        // Rereads the intent and starts a new GetInterviewDataTask, without running the
+        // activity's onResume outside of the lifecycle.
+        loadConferenceData();
     }
 
     /**
@@ -346,13 +391,17 @@
         protected void onPostExecute (Void result) {
             super.onPostExecute(result);
 
+            // The load is over, so a later resume or retry may start another one.
+            interviewDataTask = null;
             // Set on every outcome so the timer's onFinish can launch whatever was chosen.
             isDataRetrieved = true;
 
             if(conferenceJSON != null && tokboxJSON != null && tokboxTestJSON != null) {
                 // Example: a server api_version of 5 is above 4, so the alert shows and nothing is
-                // launched.
+                // launched. The alert is the outcome, so returning from the store shows no second
+                // one.
                 if (API_VERSION < apiVersion) {
+                    isOutcomeReached = true;
                     showUpdateAlert();
                     return;
                 }
@@ -402,6 +451,10 @@
                 }
             }
 
+            // Only a chosen activity ends the loading. The retry UI leaves the screen open to
+            // another load.
+            isOutcomeReached = launchActivityIntent != null;
+
             if(hasMinTimeElapsed) {
                 launchNextActivity();
             }
